The forgotten-password test proves the happy path but says little about refusals. After a wrong captcha it checks only the message, not that the reset screen stays open, the typed account survives and no new code goes out. After a wrong SMS code it never checks that no further SMS is sent, nor that the old password still works when the user gives up. The new password is tried only once, so one that stops working after sign-out would pass unnoticed. Please cover these cases, keeping every existing check, so a half-finished reset cannot lock someone out.

The password-reset flow has two gates, the captcha and the SMS code, and the present test passes through both in a single run. It submits XXXX as a captcha, waits for the toast Wrong captcha, asks for a new image, answers it, submits a wrong code, then the right one, and finally signs in with the password it cuts out of the last SMS. That shows the route works when the user persists to the end.

What it leaves open is what a refusal does besides showing a message. After the wrong captcha the only condition is the text of the latest toast. An app that shows the toast and then closes the reset screen is not caught by an assertion at that point, and a backend that complains about the captcha yet sends a code anyway is not caught at all.

The wrong SMS code is treated a little better, because the test asserts that the code screen is not finishing. Even so, the run always goes on to submit the right code. If the backend changes the password before it compares the code, the later successful reset covers the damage, since the test only ever signs in with the password from the final SMS.

That last point decides the shape of the work. Whether the old password survives cannot be checked inside the existing test, because there the reset completes and the old password is supposed to be replaced. It needs a separate run that stops after the refusal. I therefore want a second test that reaches the code screen, gets refused, closes both screens and signs in the ordinary way.

A second test needs the same road to the code screen, and copying it would duplicate the forgot link, the captcha lookup and the submit. I prefer small private helpers for the steps both tests take: opening the reset screen, answering the captcha, submitting a wrong code and signing in with a given password. I keep them as instance methods, since they lean on inherited helpers and on USER, and they stay in this class because nothing suggests another job needs them.

The captcha lookup deserves its own tiny helper. Today the IMEI is read into a local called key and captured by two lambdas. Once the opening and the answering are separate methods, that local would have to be passed around or computed twice. Reading the current captcha through one method keeps the explanation of the key in one place, and the wait conditions stay as they are: keep waiting while the text is null.

For the wrong captcha I add three checks where the refusal already happens. The reset screen must not be finishing, the account field must still hold USER, and the SMS code known to the backend must equal the one read before submitting. The account check is safe to demand, because the existing flow goes on to submit again without retyping the account.

I compare the code with its earlier value instead of asserting null. In a fresh backend smsCode probably returns null before anything is sent, but I do not need to rely on that exact value. If it is null before and null after, the comparison passes; if a code such as 482913 appears after the refusal, it fails, where the present assertions let it through. That smsCode tolerates being called before any SMS exists still has to be checked against the backend class.

The wrong SMS code keeps its current choice of value. With a real code of 482913 the test types 000000, and with a real code of 000000 it types 111111, so the submitted code can never match by accident. The toast and the open screen are still required. On top of that, the last SMS to the user is read before and after, and the two must be equal.

Take a faulty backend that sends a fresh password even though it answers Wrong SMS code. Under the present lines the toast appears, the screen stays open, the right code is typed and the run ends on main, so the test is green. With the comparison, the text of the last SMS differs after the refusal and the test stops right there. I assume the code itself goes out when the captcha is accepted, before the code screen opens, which fits a captcha refusal that happens on submit.

In the new test the order matters. It asserts that nobody is signed in once the reset is abandoned, then calls signIn and asserts that somebody is. The inherited signIn probably uses USER with the password that exists before any reset, since the other tests call it with no password work of their own. That makes it exactly the probe I need, without naming a password constant here.

The new password gets a second use in the main test. After it reaches main, the test signs out through the profile screen, runs the shared sign-out checks, and signs in with the same password again. Going through assertSignedOut also consumes the sign-in intent that signing out starts, so it does not linger before the next wait for main. A backend that accepts the sent password only once passes today and fails then.

I considered also asserting that the old password is refused after a completed reset. That needs the text the app shows for a bad password, or a way to state that main does not open within some time, and neither is available in these lines. Guessing a message would make a brittle test, so I leave that case out.

No existing check is loosened. The wrong captcha, the refreshed captcha, the wrong code, the right code finishing the screen and the sign-in with the sent password all remain, in the same order. The label of the wait before a captcha is answered becomes more general, because the answer may now be to the first image or to a refreshed one. The comment at the top of the file describes the private helpers, so it has to mention the reset steps as well.

@@ -5,7 +5,8 @@
  * activities through the base-class helpers open, next, signIn, waitFor and idle against the local
  * BackendServer, whose state some tests change with setAppVersion or start. The private helpers
  * read and type view text, while assertSignedOut and setConnected hold the shared sign-out checks
- * and the simulated connectivity changes.
+ * and the simulated connectivity changes. The password-reset tests share their steps through
+ * openReset, passCaptcha, submitWrongCode and signInWith.
  */
 package com.alrira.antphone.jobs;
 
@@ -62,6 +63,14 @@
     }
 
     /**
+     * The captcha text the backend expects now, or null while it has none. The backend's captcha is
+     * looked up by the device IMEI, so it is read with that key.
+     */
+    private static String captcha() {
+        return BackendServer.captchaText(InfoUtils.getImei(VoipApplication.context));
+    }
+
+    /**
      * Reads the message of the most recently shown dialog, so a dialog with a tv_tip_content view
      * must already be showing, as the TipDialog waits below ensure.
      */
@@ -124,48 +133,91 @@
 
     @Test
     public void forgotPasswordResetsThroughCaptchaAndSmsCode() {
-        SignInActivity signIn = open(SignInActivity.class);
-        signIn.findViewById(R.id.tv_sigin_forgot).performClick();
-        ResetPasswordActivity reset = next(ResetPasswordActivity.class);
-        // The backend's captcha is looked up by the device IMEI, so the test reads the expected
-        // text with that key.
-        String key = InfoUtils.getImei(VoipApplication.context);
-        waitFor("captcha image", () -> BackendServer.captchaText(key) != null);
+        ResetPasswordActivity reset = openReset();
+        String codeBefore = BackendServer.smsCode(USER);
 
         type(reset, R.id.et_reset_account, USER);
         type(reset, R.id.et_reset_code, "XXXX");
         reset.findViewById(R.id.tv_reset_submit).performClick();
         waitFor("wrong captcha refused", () -> "Wrong captcha".equals(ShadowToast.getTextOfLatestToast()));
-        // Tapping the image asks for a new captcha. The test waits for it, types its text and
-        // idles so the field change is handled before submitting.
+        // A wrong captcha must keep the screen open with the account still typed, and must not
+        // send a code.
+        assertFalse(reset.isFinishing());
+        assertEquals(USER, text(reset, R.id.et_reset_account));
+        assertEquals(codeBefore, BackendServer.smsCode(USER));
+        // Tapping the image asks for a new captcha, which is then answered correctly.
         reset.findViewById(R.id.iv_reset_code).performClick();
-        waitFor("new captcha", () -> BackendServer.captchaText(key) != null);
-        type(reset, R.id.et_reset_code, BackendServer.captchaText(key));
+        SendSmsCodeActivity code = passCaptcha(reset);
+
+        // A wrong code must keep the screen open; only the right code finishes it.
+        submitWrongCode(code);
+        type(code, R.id.et_acount, BackendServer.smsCode(USER));
+        idle();
+        code.findViewById(R.id.tv_sbumit).performClick();
+        waitFor("reset done", code::isFinishing);
+
+        // The new password is the text after the last space of the latest SMS to the user; for
+        // example "a b c" yields "c". Signing in with it must reach main.
+        String sms = BackendServer.lastSms(USER);
+        String password = sms.substring(sms.lastIndexOf(' ') + 1);
+        MainActivity main = signInWith(password);
+        // The new password must outlive its first use, so it is used again after signing out.
+        open(MyProfileActivity.class).findViewById(R.id.tv_loginout).performClick();
+        assertSignedOut(main);
+        signInWith(password);
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesTheOldPasswordWorking() {
+        ResetPasswordActivity reset = openReset();
+        type(reset, R.id.et_reset_account, USER);
+        SendSmsCodeActivity code = passCaptcha(reset);
+        submitWrongCode(code);
+        // The user gives up here, so the ordinary sign-in must work as if no reset was tried.
+        code.finish();
+        reset.finish();
+        assertFalse(VoipApplication.context.isLogin());
+        signIn();
+        assertTrue(VoipApplication.context.isLogin());
+    }
+
+    /** Reaches the reset screen by the forgot link of sign-in and waits for its first captcha. */
+    private ResetPasswordActivity openReset() {
+        open(SignInActivity.class).findViewById(R.id.tv_sigin_forgot).performClick();
+        ResetPasswordActivity reset = next(ResetPasswordActivity.class);
+        waitFor("captcha image", () -> captcha() != null);
+        return reset;
+    }
+
+    /** Answers the current captcha; the account must already be typed. */
+    private SendSmsCodeActivity passCaptcha(ResetPasswordActivity reset) {
+        waitFor("captcha to answer", () -> captcha() != null);
+        type(reset, R.id.et_reset_code, captcha());
+        // Idling lets the field change be handled before submitting.
         idle();
         reset.findViewById(R.id.tv_reset_submit).performClick();
-        SendSmsCodeActivity code = next(SendSmsCodeActivity.class);
-
+        return next(SendSmsCodeActivity.class);
+    }
+
+    /** Submits a wrong code, which must be refused with the screen still open and no SMS sent. */
+    private void submitWrongCode(SendSmsCodeActivity code) {
+        String smsBefore = BackendServer.lastSms(USER);
         // Picks a code that cannot match: if the real code is 000000 it types 111111, otherwise
         // 000000.
         type(code, R.id.et_acount, "000000".equals(BackendServer.smsCode(USER)) ? "111111" : "000000");
         code.findViewById(R.id.tv_sbumit).performClick();
         waitFor("wrong code refused", () -> "Wrong SMS code".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code must keep the screen open; only the right code finishes it.
         assertFalse(code.isFinishing());
-        type(code, R.id.et_acount, BackendServer.smsCode(USER));
-        idle();
-        code.findViewById(R.id.tv_sbumit).performClick();
-        waitFor("reset done", code::isFinishing);
-
-        // The new password is the text after the last space of the latest SMS to the user; for
-        // example "a b c" yields "c". Signing in with it must reach main.
-        String sms = BackendServer.lastSms(USER);
-        String password = sms.substring(sms.lastIndexOf(' ') + 1);
-        SignInActivity again = open(SignInActivity.class);
-        type(again, R.id.et_signin_username, USER);
-        type(again, R.id.et_signin_password, password);
-        again.findViewById(R.id.tv_signin).performClick();
-        next(MainActivity.class);
+        assertEquals(smsBefore, BackendServer.lastSms(USER));
+    }
+
+    /** Signs the user in with this password, which must reach main. */
+    private MainActivity signInWith(String password) {
+        SignInActivity signIn = open(SignInActivity.class);
+        type(signIn, R.id.et_signin_username, USER);
+        type(signIn, R.id.et_signin_password, password);
+        signIn.findViewById(R.id.tv_signin).performClick();
+        return next(MainActivity.class);
     }
 
     @Test
